The video-sticker capture tests repeat the same plumbing again and again. The intent that opens the activity on the video-sticker fragment is spelled out twice. So are the camera-is-previewing check, the layout-params casts, the visibility assertions, the preview-ratio assertion and the GL-thread wait loop. This makes the tests harder to read and easy to let drift apart.

The preview-ratio check also has a gap. If the preview size is still zero, it can pass without checking anything.

I want the shared steps written once and the tests to read as plain statements of behaviour. The ratio check should fail whenever there is no real preview size to compare against. No existing assertion should be dropped.

The test class drives the video-sticker capture screen through a handful of scenarios, and most of the lines in each test are the same small incantations. `start()` builds the activity with an intent carrying `EXTRA_FRAGMENT` set to "videosticker". It calls `setup().get()` and then idles the main looper. The test for a preview size chosen after the first layout needs the `ActivityController` itself, so it copies the whole builder expression and the `act = controller.get(); idle();` tail by hand. If the extra's key or value ever changes, one copy can be missed and that test would quietly open the selfie screen instead.

The same pattern repeats at a smaller scale. `shadowOf(cam().getCamera()).isPreviewing()` appears four times across the tests. `(FrameLayout.LayoutParams) v(...).getLayoutParams()` is spelled out three times. `assertEquals(View.X, v(id).getVisibility())` makes up a large share of the assertions in the photo, tap, storage and flash tests.

Two tests compare the preview frame's ratio with the camera's, using the same long expression. The encoder test has two hand-rolled sleep loops, one waiting for the field to become non-null and one waiting for it to become null again.

Beyond the duplication, the ratio assertion has a real weakness. It computes `(float) cam().getPreviewHeight() / cam().getPreviewWidth()` and compares it to `(float) preview.width / preview.height` with a tolerance of 0.01. When the camera's preview size is 0 by 0, the left side is 0f/0f, which is NaN. JUnit's float `assertEquals` treats two NaN values as equal, so if the frame were also still 0 by 0 the assertion would pass.

That is exactly the situation the second layout test sets up on purpose. It clears the camera info and asserts that `getPreviewWidth()` is 0 before adding cameras back. If the pause/resume cycle ever failed to choose a preview size, the final ratio check could succeed on two NaNs. The test would report that the late preview size sizes the frame when in fact nothing was sized.

So the ratio helper I introduce checks something the current lines never do. It first asserts that the preview width and height are both positive, and only then compares the ratios. This does not loosen anything. Both callers still compare the same two ratios with the same 0.01 tolerance. The first layout test, where cameras are present from the start, should already have a positive size. For the second test this turns a vacuous pass into a failure, which is the point.

For building the activity, I add a `build()` helper. It creates the controller with the "videosticker" intent, runs `setup()`, stores the activity in `act`, idles, and returns the controller. `start()` becomes a one-line call to it and keeps its name, because every other test already calls `start()`. The comment explaining what the extra does moves with the builder expression so it stays true.

The second layout test calls `build()` directly and keeps the returned controller for `pause().resume()`. I considered making `start()` itself return the controller. That would change the shape of a helper that reads naturally as a command, and most tests have no use for the controller, so a separate builder is cleaner.

The smaller helpers are deliberately thin. `previewing()` returns the shadow camera's previewing flag for whatever camera the surface view currently holds. That matters in the photo test, where the camera is re-read after each click. `frame(id)` returns the view's `FrameLayout.LayoutParams`. `assertVisibility(expected, id)` wraps the visibility comparison with the expected value first, matching the argument order of `assertEquals`, so the failure messages still say expected versus actual the right way round.

I keep the expected-first order rather than inventing names like "assertGone". The tests use VISIBLE, INVISIBLE and GONE deliberately, and a single helper keeps those distinctions explicit.

The encoder wait becomes `awaitEncoder(renderer, expected)`. It sleeps 10 ms at a time, up to 200 times, while `renderer.videoEncoder != expected`. The comment about the GL thread moves into it. For the unbinding case, expected is null, and the loop condition is exactly the current `renderer.videoEncoder != null`.

For the binding case the condition changes from "is still null" to "is not yet this encoder". On the normal path the two are equivalent: the field goes from null to the encoder. If the renderer ever held some other encoder, the old loop would stop at once and the `assertSame` would fail immediately. The new loop waits out its 2 seconds first and then fails on the same `assertSame`, so the outcome is identical. The `assertSame` and `assertNull` after each wait stay where they are, so the wait never replaces the check.

Two examples make the ratio change concrete. In the first layout test, with cameras present, suppose the chosen preview is 640 by 480 and the frame is laid out 480 wide by 640 tall. Under the present lines the left ratio is 480/640 = 0.75 and the right is 480/640 = 0.75, so it passes. Under the new lines the positivity check passes on 640 and 480, and the same comparison runs, so it still passes.

Now take the second test in the case where resuming never picks a size. The present lines compute 0f/0f = NaN on the camera side. If the frame was also left at 0 by 0, the frame side is NaN too, and the assertion passes. Under the new lines the positivity assertion fails on a width of 0 before the ratio is compared at all.

Everything else in the tests stays as it is. That includes the top margin of 45 dp and the 94 dp bar height, the button texts, the toast text "no sdcard!", the result intent and byte comparison, the flash drawable and flash mode, the screen brightness of 1, the rotation and flip checks, and the auto-focus callback. Each existing visibility, previewing and ratio assertion maps one to one onto a helper call with the same expected value.

In the photo test, the `performClick` without idle still sits between the two visibility checks, so the shooting tip is still observed before the picture callback. `fragment()` and `click()` keep their current form.

@@ -65,18 +65,39 @@
     }
 
 
-    private void start() {
+    private ActivityController<ActivityCameraNew> build() {
         // The EXTRA_FRAGMENT value "videosticker" makes the activity show the video-sticker
         // fragment instead of the selfie screen.
-        act = Robolectric.buildActivity(ActivityCameraNew.class,
-                new Intent().putExtra(ActivityCameraNew.EXTRA_FRAGMENT, "videosticker")).setup().get();
+        ActivityController<ActivityCameraNew> controller = Robolectric.buildActivity(ActivityCameraNew.class,
+                new Intent().putExtra(ActivityCameraNew.EXTRA_FRAGMENT, "videosticker")).setup();
+        act = controller.get();
         idle();
-    }
+        return controller;
+    }
+
+    private void start() { build(); }
 
     private void idle() { shadowOf(Looper.getMainLooper()).idle(); }
     private <T extends View> T v(int id) { return act.findViewById(id); }
     private void click(int id) { v(id).performClick(); idle(); }
     private BeautyCameraGLSurfaceView cam() { return v(R.id.cameraPreview_surfaceView); }
+    private boolean previewing() { return shadowOf(cam().getCamera()).isPreviewing(); }
+    private FrameLayout.LayoutParams frame(int id) { return (FrameLayout.LayoutParams) v(id).getLayoutParams(); }
+    private void assertVisibility(int expected, int id) { assertEquals(expected, v(id).getVisibility()); }
+
+    private void assertPreviewFollowsCameraRatio() {
+        // A preview size of 0 would make both ratios NaN, which assertEquals accepts as equal, so
+        // a real size is required first.
+        assertTrue(cam().getPreviewWidth() > 0 && cam().getPreviewHeight() > 0);
+        FrameLayout.LayoutParams preview = frame(R.id.cameraPreview_afl);
+        assertEquals((float) cam().getPreviewHeight() / cam().getPreviewWidth(), (float) preview.width / preview.height, 0.01f);
+    }
+
+    private void awaitEncoder(GLRenderer renderer, MuxerEncoder expected) throws InterruptedException {
+        // The renderer picks the encoder up on its GL thread, so this waits with real sleeps of up
+        // to 200 × 10 ms rather than idling the main looper.
+        for (int i = 0; i < 200 && renderer.videoEncoder != expected; i++) Thread.sleep(10);
+    }
     private VideoStickerCaptureFragment fragment() {
         // The fragment is attached at the activity's content root.
         return (VideoStickerCaptureFragment) act.getSupportFragmentManager().findFragmentById(android.R.id.content);
@@ -85,35 +106,30 @@
     @Test
     public void opensWithThePreviewLaidOutBetweenTheBars() {
         start();
-        FrameLayout.LayoutParams preview = (FrameLayout.LayoutParams) v(R.id.cameraPreview_afl).getLayoutParams();
-        assertEquals((float) cam().getPreviewHeight() / cam().getPreviewWidth(), (float) preview.width / preview.height, 0.01f);
+        assertPreviewFollowsCameraRatio();
         // The preview sits 45 dp below the top bar, and the 94 dp control bar is anchored to the
         // bottom.
-        assertEquals(DensityUtils.dip2px(ctx, 45), preview.topMargin);
-        FrameLayout.LayoutParams bar = (FrameLayout.LayoutParams) v(R.id.selfie_capture_layout).getLayoutParams();
+        assertEquals(DensityUtils.dip2px(ctx, 45), frame(R.id.cameraPreview_afl).topMargin);
+        FrameLayout.LayoutParams bar = frame(R.id.selfie_capture_layout);
         assertEquals(Gravity.BOTTOM, bar.gravity);
         assertEquals(DensityUtils.dip2px(ctx, 94), bar.height);
         assertEquals("Switch", ((Button) v(R.id.topbar_second)).getText().toString());
         assertEquals("More", ((Button) v(R.id.topbar_third)).getText().toString());
-        assertTrue(shadowOf(cam().getCamera()).isPreviewing());
+        assertTrue(previewing());
     }
 
     @Test
     public void aPreviewSizeChosenAfterTheFirstLayoutStillSizesThePreview() {
         ShadowCamera.clearCameraInfo(); // no camera at the first layout: the preview size is 0
-        ActivityController<ActivityCameraNew> controller = Robolectric.buildActivity(ActivityCameraNew.class,
-                new Intent().putExtra(ActivityCameraNew.EXTRA_FRAGMENT, "videosticker")).setup();
-        act = controller.get();
-        idle();
+        ActivityController<ActivityCameraNew> controller = build();
         assertEquals(0, cam().getPreviewWidth());
         JpegCamera.addCameras();
         controller.pause().resume(); // the camera is chosen now
         act.getWindow().getDecorView().requestLayout(); // and the next layout comes
         idle();
-        FrameLayout.LayoutParams preview = (FrameLayout.LayoutParams) v(R.id.cameraPreview_afl).getLayoutParams();
         // Once the second layout pass has run, the frame takes the ratio of the newly chosen
-        // preview size.
-        assertEquals((float) cam().getPreviewHeight() / cam().getPreviewWidth(), (float) preview.width / preview.height, 0.01f);
+        // preview size, which must be a real size and not 0.
+        assertPreviewFollowsCameraRatio();
     }
 
     @Test
@@ -123,18 +139,18 @@
         blocked.mkdirs(); // a folder where the photo goes: the write fails and the preview comes back
         // The failed write brings the preview back and leaves the waiting overlay hidden.
         click(R.id.capture_shutter);
-        assertTrue(shadowOf(cam().getCamera()).isPreviewing());
-        assertEquals(View.GONE, v(R.id.waittingContainer).getVisibility());
+        assertTrue(previewing());
+        assertVisibility(View.GONE, R.id.waittingContainer);
         blocked.delete();
         // No idle here, so the shooting tip is checked before the picture callback runs.
         v(R.id.capture_shutter).performClick();
-        assertEquals(View.VISIBLE, v(R.id.imageview_takephoto_tip).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.imageview_takephoto_tip);
         idle(); // the picture arrives
         // Once the picture arrives the preview stops and the waiting overlay shows. The result
         // returns the file holding exactly the camera's bytes, and the activity finishes.
-        assertFalse(shadowOf(cam().getCamera()).isPreviewing());
-        assertEquals(View.VISIBLE, v(R.id.waittingContainer).getVisibility());
-        assertEquals(View.INVISIBLE, v(R.id.imageview_takephoto_tip).getVisibility());
+        assertFalse(previewing());
+        assertVisibility(View.VISIBLE, R.id.waittingContainer);
+        assertVisibility(View.INVISIBLE, R.id.imageview_takephoto_tip);
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
         File photo = new File(shadowOf(act).getResultIntent().getData().getPath());
         assertArrayEquals(JpegCamera.jpeg, Files.readAllBytes(photo.toPath()));
@@ -148,7 +164,7 @@
         start();
         JpegCamera.tap(cam(), 100, 100);
         assertTrue(cam().getIsTakingPhoto());
-        assertEquals(View.VISIBLE, v(R.id.waittingContainer).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.waittingContainer);
     }
 
     @Test
@@ -161,9 +177,9 @@
         dir.createNewFile(); // no storage: a plain file where the folder should be
         click(R.id.capture_shutter);
         assertEquals("no sdcard!", ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(cam().getCamera()).isPreviewing());
+        assertTrue(previewing());
         assertFalse(cam().getIsTakingPhoto());
-        assertEquals(View.GONE, v(R.id.waittingContainer).getVisibility());
+        assertVisibility(View.GONE, R.id.waittingContainer);
     }
 
     @Test
@@ -188,11 +204,11 @@
         // at full brightness.
         assertEquals(R.drawable.btn_flash_on, shadowOf(((ImageView) v(R.id.topbar_flash)).getDrawable()).getCreatedFromResId());
         v(R.id.capture_shutter).performClick();
-        assertEquals(View.VISIBLE, v(R.id.view_filllight_use).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.view_filllight_use);
         assertEquals(1f, act.getWindow().getAttributes().screenBrightness, 0f);
         click(R.id.topbar_second);
         assertFalse(cam().isFrontFacing());
-        assertEquals(View.GONE, v(R.id.view_switchcam_use).getVisibility());
+        assertVisibility(View.GONE, R.id.view_switchcam_use);
         GLRenderer renderer = (GLRenderer) cam().getRender();
         // After switching, the renderer uses the back camera's angle and does not flip the image.
         assertEquals(Rotation.ROTATION_90, renderer.rotation); // the back camera's angle, not mirrored
@@ -204,10 +220,10 @@
         assertEquals("on", back.getParameters().getFlashMode());
         JpegCamera.withoutAutoFocus(back);
         JpegCamera.tap(cam(), 100, 120);
-        assertEquals(View.VISIBLE, v(R.id.img_touch_focus).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.img_touch_focus);
         assertTrue(shadowOf(back).hasRequestedAutoFocus());
         shadowOf(back).invokeAutoFocusCallback(true, back);
-        assertEquals(View.INVISIBLE, v(R.id.img_touch_focus).getVisibility());
+        assertVisibility(View.INVISIBLE, R.id.img_touch_focus);
     }
 
     @Test
@@ -215,14 +231,12 @@
         start();
         GLRenderer renderer = (GLRenderer) cam().getRender();
         MuxerEncoder encoder = new MuxerEncoder();
-        // The renderer picks the encoder up on its GL thread, so the test waits with real sleeps
-        // of up to 200 × 10 ms rather than idling the main looper.
         fragment().setVideoEncoder(encoder);
-        for (int i = 0; i < 200 && renderer.videoEncoder == null; i++) Thread.sleep(10);
+        awaitEncoder(renderer, encoder);
         assertSame(encoder, renderer.videoEncoder);
         // Passing null unbinds the encoder in the same way.
         fragment().setVideoEncoder(null);
-        for (int i = 0; i < 200 && renderer.videoEncoder != null; i++) Thread.sleep(10);
+        awaitEncoder(renderer, null);
         assertNull(renderer.videoEncoder);
     }
 }
